On a container page, `showError` adds the image header row and `hideError` adds the title header row, but neither removes the other. A screen that goes from the error state back to normal ends up with both headers, and the second one sits below whatever rows were added in between.

Screens should be able to ask, through a `swapHeaders` property on `HeaderModuleView`, that the two headers replace each other in the same spot, in both directions. It must be off by default, so that screens which rely on both headers stacking, and existing construction code, keep working as they do now.

Today `showError` and `hideError` are each a single call to `concatAdapter.addAdapter`, one with `imageHeaderSpec` and the other with `titleHeaderSpec`. Neither method looks at whether the opposite header is already in the list. The names suggest two opposite states, yet each call only ever adds, so a screen that passes through both states carries both rows afterwards.

Position makes this worse, because the one-argument `addAdapter` always appends. Take an empty `concatAdapter`: `showError` gives [image], the screen then adds a content adapter, giving [image, content], and `hideError` gives [image, content, title]. The title header is now at the bottom, under the content it is meant to head. A further `showError` changes nothing, since `ConcatAdapter` ignores an adapter it already holds, so the list stays at three entries.

What I want instead is that the header being shown takes over the index of the one it replaces. With the same sequence and `swapHeaders` set, the list goes from [image, content] to [title, content], and the next `showError` turns it into [image, content]. Removing the old header and then appending the new one would be shorter, but it would give [content, title] for the first swap, which is still wrong. So I have to read the index of the outgoing header before removing it.

I keep this optional. Some screens may well want the image header and the title header together, and nothing in these two methods says that stacking is a mistake. With the default of `false`, `placeHeader` falls through to the same one-argument `addAdapter` call as today, so the first sequence still ends as [image, content, title].

The option could be a constructor parameter, but the last parameter, `titleHeaderControllerProvider`, has a function type. `ContainerFragment` constructs `HeaderModuleView`, and if it passes that function as a trailing lambda, a defaulted parameter added after it would stop the call compiling. Putting the parameter earlier would break positional arguments instead. A public `var` avoids both problems, and a screen can set it right after construction. Its cost is that it can change late, so I define it as affecting only the following `showError` or `hideError` call.

That late change creates one case worth working through: both headers are already stacked as [image, title] when the flag is turned on, and `showError` is called. The outgoing title header has index 1, and removing it leaves one adapter, so index 1 is still a legal insertion point. `ConcatAdapter` then finds the image adapter already present and leaves it where it is, giving [image]. If the opposite header is absent, `indexOf` returns -1 and the code appends as before, which covers the first call on any screen. Repeating the same call with the flag set also takes that path and changes nothing.

Both methods need the same steps with the two specs exchanged, so one private helper taking the header to show and the other header is enough. I type its parameters as `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, which is what `ConcatAdapter` accepts, and `RecyclerView` is already in use in this class. The helper does not need to know anything specific to the specs.

The image presenter needs some care. `refreshImageHeader` calls `resetHeaderImage` on `imageHeaderPresenter` when the image row unbinds, and after a swap that unbind probably arrives a little later, once the row has finished animating out. Clearing the presenter during the swap would make the safe call skip the reset, so I leave it in place and say so in the comment on the image spec. There is a related risk: if the image header returns quickly, a late unbind of the old row could reset the image of the newly bound header. Whether that happens depends on when `SingleItemAdapter` reports the unbind, which still has to be checked on a real list.

A test should pin down the order of `concatAdapter.adapters`, not just its size. The useful cases are the default sequence ending with three entries, the swap in both directions with a content adapter below, a first call with no header present, a repeated call, and the flag turned on while both headers are showing. A separate check should confirm that replacing a bound image header still leads to `resetHeaderImage` on its presenter.

@@ -1,6 +1,8 @@
 /*
  * Adds two header rows to the base screen: showError appends a profile-style image header and
  * hideError appends a title header, each as a single-item adapter on the shared ConcatAdapter.
+ * By default the two rows pile up. With swapHeaders set, the row being shown takes the place of the
+ * other one instead.
  * When a row binds, its item view is wrapped in a header view, and the matching provider returns a
  * presenter that is kept.
  */
@@ -22,6 +24,15 @@
 ) : BaseModuleView(binding, imageHeaderControllerProvider, titleHeaderControllerProvider) {
 
     /**
+     * Whether the image header and the title header replace each other. When false, showing one
+     * leaves the other on the screen and appends the new row at the end of the list.
+     *
+     * A change takes effect on the next [showError] or [hideError]; rows that are already on the
+     * screen are not touched before that.
+     */
+    var swapHeaders: Boolean = false
+
+    /**
      * Replaced on every bind of its row, so each refers to the most recently bound header and is
      * null until the first bind.
      */
@@ -30,6 +41,8 @@
 
     /**
      * When the image row unbinds, the presenter from its latest bind has its header image reset.
+     * The presenter is therefore kept when the title row takes the place of this one under
+     * [swapHeaders], because the unbind can come after the swap.
      */
     private val imageHeaderSpec = SingleItemAdapter(
         R.layout.item_profile_header,
@@ -61,15 +74,35 @@
         titleHeaderPresenter = titleHeaderProvider(titleHeaderView)
     }
 
+    /**
+     * Puts [header] on the screen. With [swapHeaders] set and [other] showing, [other] is removed
+     * and [header] takes over its index, so that rows below the old header stay below the new one.
+     * Otherwise [header] goes to the end of the list.
+     *
+     * A [header] that is already showing is not added a second time.
+     */
+    private fun placeHeader(
+        header: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        other: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        val otherIndex = concatAdapter.adapters.indexOf(other)
+        if (!swapHeaders || otherIndex < 0) {
+            concatAdapter.addAdapter(header)
+            return
+        }
+        concatAdapter.removeAdapter(other)
+        concatAdapter.addAdapter(otherIndex, header)
+    }
+
     private fun refreshImageHeader() {
         imageHeaderPresenter?.resetHeaderImage()
     }
 
     override fun showError() {
-        concatAdapter.addAdapter(imageHeaderSpec)
+        placeHeader(header = imageHeaderSpec, other = titleHeaderSpec)
     }
 
     override fun hideError() {
-        concatAdapter.addAdapter(titleHeaderSpec)
+        placeHeader(header = titleHeaderSpec, other = imageHeaderSpec)
     }
 }
